The seckill page only reloads when something asks it to: an event arrives, the user pulls to refresh, or a subscription goes through. If someone keeps the page open until a turn starts, the rounds, reward text and goods stay as they were before the start, at the moment they matter most. The page should bring itself up to date shortly after each listed turn starts, and on return if a start was missed while it was paused or hidden. A slow or failed answer should be retried a few times, not forever. Existing refreshes must keep working as they do.

The page holds a list of rounds, and each round carries turns with a start time and a status. Today the end of updateSecKillList copies the received rounds into secKillList, hands them to secKillAdapter and stops. Nothing there looks at when the next turn begins, so the page is a snapshot of the moment the response was built.

The triggers for a new snapshot are all external. miaoTuan and goSubscribe react to events by setting refreshing to true, setting pageNum to 1 and calling requestMiaoTuanList. I also know that the pull-to-refresh listener and the order callback set the same two fields and go through refreshList. None of these fires because time passes, and for a timed sale time is what changes the answer.

Take a turn whose start time is 1700000000 seconds, with the list arriving when the device clock reads 1699999940000 milliseconds. Under the present lines nothing is scheduled, and two minutes later the page still shows the status it received a minute before the start. Under the new lines the wait is 60000 milliseconds plus a 1000 millisecond grace plus a random 0 to 1499, so the list is requested between 61000 and 62499 milliseconds after it arrived.

The simplest alternative is a fixed poll, say every thirty seconds while the page is open. I reject it because it sends requests all day for a list that mostly changes at known moments, and it can still be almost thirty seconds late at the one that counts. The start times are already in the data, so one delayed task aimed at the earliest coming start is cheaper and more punctual.

Another choice is to flip the status locally when the clock passes the start. That would mean deciding here what each status value becomes, and the fragment has no good basis for it. A subscribed turn and an unsubscribed one may well move to different values. Asking the server again keeps that knowledge where it is. The adapter has countdowns of its own, and whether it reports their end to anyone still has to be checked. If it does, the worst result is one extra request.

One reload at the start is not enough. The device clock may run ahead of the server, or the request may fail, and I assume the callback passes a list on only when it has one. So each reload also leaves a follow-up check queued five seconds later. A response that shows the starting turns changed moves the watch to the next start and replaces that check. If nothing changes or nothing arrives, the check runs again, up to three reloads for one start, and then the page gives up on it and looks for the next.

To tell whether the starting turns have changed without interpreting statuses, I record round id, turn id and status for every turn that shares the watched start. If the record before the start is 7/31=0; and the reload gives the same text, the queued check stays. If it gives 7/31=2; the start is confirmed. A turn that disappears or is rescheduled also gives different text, which rightly ends the wait. A turn whose status legitimately stays the same costs three requests at most.

There is a subtle race around the boundary. A pull-to-refresh sent just before the start can be answered just after it, still carrying the old status. If every new list simply picked the earliest start after now, that start would be skipped. So when the watched start has passed and its turns look the same, the new list leaves the watch alone and the queued check still fires.

Lifecycle matters as much as the timing. A delayed message on a Handler counts uptime, which stands still while the device sleeps, so a task left queued in the background would be wrong on return. I drop it in onPause and work the delay out again from the wall clock in onResume. If the page resumes at 1700000030000 for the start above, the computed delay is negative and is clamped to 0, so the list is reloaded at once. A fragment can also stay resumed while hidden, so onHiddenChanged goes through the same path and a hidden page sends nothing.

A request in flight when the page pauses probably never delivers its answer, since the subscriptions appear to be tied to the lifecycle. That is why coming back restores the full allowance of reloads for a start that is still unconfirmed. In onDestroyView the watch is cleared altogether, because a reload would then write to views that are gone. The next view builds a fresh watch from whatever list it renders.

The random spread exists for the server's sake. Everyone waiting on this page waits for the same second, and a fixed delay would line their requests up. Up to a second and a half of scatter is hardly noticeable beside the one second grace. The later checks inherit the same scatter, since they count from the first reload.

The two event handlers and the new task need the same three steps, so I give those steps one private method and let all of them use it. The order stays the same: refreshing, pageNum, then the request. refreshList remains as it is, because its callers prepare the fields themselves. The comments that credit only the event handlers with resetting the page need to mention the timed reload too.

Some limits are deliberate. Only starts are watched, not ends. A start already past when the first list arrives is not chased, since I treat a newly received list as current, and that may be wrong for a bundled list that was put together much earlier. It also remains to be checked whether the list callback shows a message on failure, because three failed attempts could then show it three times.

A test with a controllable clock and main looper should pin down several things. The first request falls inside the 61000 to 62499 window for the example above. An unchanged answer leads to three requests and no fourth, a changed one to a single request and then a wait for the next start. Pausing before the start and resuming after it reloads promptly, while a paused or hidden page stays silent. An unchanged list delivered just after the start must not cancel the pending check, and both events must still request page 1 immediately.

@@ -6,11 +6,15 @@
  * requestMiaoTuanList, whose MiaoTuanListCallback is handed this fragment. The listener and
  * callback objects are all given this fragment, and the public static wrappers at the end are the
  * only outside route to its private request, dialog and update methods. Both EventBus handlers
- * reset paging to page 1 and request the list again.
+ * reset paging to page 1 and request the list again. While the page is in front, the same reload
+ * also runs shortly after the next listed turn starts, and is repeated a few times if the answer
+ * is missing or still shows the turn as it was before.
  */
 package com.cylaria.suprise.zalvifen.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PtMiaoTuanListFragment extends BaseFragment {
+
+    /**
+     * Wait after a turn's start time before the list is reloaded, so the server has had time to
+     * move the turn on.
+     */
+    private static final long TURN_START_GRACE_MILLIS = 1000L;
+    /**
+     * Upper bound (exclusive) of the random extra wait that keeps all open pages from sending
+     * their request in the same instant.
+     */
+    private static final int TURN_START_SPREAD_MILLIS = 1500;
+    /**
+     * Pause between two reloads made for the same start.
+     */
+    private static final long TURN_RECHECK_MILLIS = 5000L;
+    /**
+     * Reloads made for one start before the page gives up on it and waits for the next one.
+     */
+    private static final int MAX_TURN_START_RELOADS = 3;
 
     @BindView(R.id.rv_goods)
     public FixRecyclerView rvGoods;
@@ -76,18 +100,45 @@
     public TextView rewardText;
 
     /**
-     * Sent as the page number and page size by requestMiaoTuanList; the event handlers reset
-     * pageNum to 1 before each reload.
+     * Sent as the page number and page size by requestMiaoTuanList; the event handlers and the
+     * reload at a turn's start reset pageNum to 1 first.
      */
     public int pageNum = 1;
     public int pageSize = 100;
     /**
-     * Set back to true by both event handlers before they reload the list.
+     * Set back to true by reloadFromFirstPage before the list is requested.
      */
     public boolean refreshing = true;
     public List<PtGoodsInfo> goodsList = new ArrayList<>();
     public ArrayList<SecKillDtoInfo> secKillList = new ArrayList<>();
     public ArrayList<SecKillDtoInfo> secKillListCopy = new ArrayList<>();
+
+    private final Random random = new Random();
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnStartTask = new Runnable() {
+        @Override
+        public void run() {
+            onTurnStartDue();
+        }
+    };
+    /**
+     * Start time in milliseconds of the turn being waited for or confirmed; 0 when no listed turn
+     * is still to come.
+     */
+    private long watchedStartMillis = 0L;
+    /**
+     * The turns starting at watchedStartMillis as they looked before the start, in the form built
+     * by describeTurnsAt.
+     */
+    private String watchedTurns = "";
+    /**
+     * Reloads already made for watchedStartMillis.
+     */
+    private int turnStartReloads = 0;
+    /**
+     * True between onResume and onPause; no turn check is queued outside that span.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -212,6 +263,9 @@
         secKillList.addAll(list);
 
         secKillAdapter.setItems(secKillList);
+
+        // Runs last, since it reads the start times and statuses from the list just stored.
+        trackTurnStarts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,19 +273,134 @@
         if (event == null) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void goSubscribe(GoSubscribeEvent event) {
+        if (event == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         refreshing = true;
         pageNum = 1;
         requestMiaoTuanList();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void goSubscribe(GoSubscribeEvent event) {
-        if (event == null) {
-            return;
-        }
-        refreshing = true;
-        pageNum = 1;
-        requestMiaoTuanList();
+    /**
+     * Called with every new list. Moves on to the next start, unless the watched one has passed
+     * and its turns still look the way they did before it.
+     */
+    private void trackTurnStarts() {
+        boolean started = watchedStartMillis > 0 && System.currentTimeMillis() >= watchedStartMillis;
+        // Such a list was built before the start took effect, so the check for that start has to
+        // stay in place.
+        if (started && describeTurnsAt(watchedStartMillis).equals(watchedTurns)) {
+            return;
+        }
+        watchNextTurn();
+    }
+
+    private void watchNextTurn() {
+        turnStartReloads = 0;
+        watchedStartMillis = findNextTurnStart(System.currentTimeMillis());
+        watchedTurns = describeTurnsAt(watchedStartMillis);
+        scheduleTurnCheck();
+    }
+
+    /**
+     * Queues the next check for the watched start, replacing any earlier one. Does nothing more
+     * while the page is paused or hidden, or when there is no start to wait for.
+     */
+    private void scheduleTurnCheck() {
+        turnHandler.removeCallbacks(turnStartTask);
+        if (!pageResumed || isHidden() || watchedStartMillis <= 0) {
+            return;
+        }
+
+        long delay;
+        if (turnStartReloads > 0) {
+            delay = TURN_RECHECK_MILLIS;
+        } else {
+            long reloadAt = watchedStartMillis + TURN_START_GRACE_MILLIS + random.nextInt(TURN_START_SPREAD_MILLIS);
+            // Negative when the start was missed in the background; the list is then reloaded at
+            // once.
+            delay = Math.max(0L, reloadAt - System.currentTimeMillis());
+        }
+        turnHandler.postDelayed(turnStartTask, delay);
+    }
+
+    /**
+     * Gives a start that is still unconfirmed its full number of reloads again, used when the page
+     * comes back to the front.
+     */
+    private void restartTurnCheck() {
+        turnStartReloads = 0;
+        scheduleTurnCheck();
+    }
+
+    private void onTurnStartDue() {
+        if (turnStartReloads >= MAX_TURN_START_RELOADS) {
+            watchNextTurn();
+            return;
+        }
+        turnStartReloads++;
+        reloadFromFirstPage();
+        // Queued without waiting for the answer, so a failed request is repeated as well; a list
+        // that shows the change replaces this check through trackTurnStarts.
+        scheduleTurnCheck();
+    }
+
+    private void stopTurnWatch() {
+        turnHandler.removeCallbacks(turnStartTask);
+        watchedStartMillis = 0L;
+        watchedTurns = "";
+        turnStartReloads = 0;
+    }
+
+    /**
+     * Returns the earliest start at or after the given time over all listed rounds, or 0 if every
+     * turn has already started.
+     */
+    private long findNextTurnStart(long nowMillis) {
+        long next = 0L;
+        for (TurnDtoInfo turnInfo : collectTurns()) {
+            // Start times are in seconds.
+            long startMillis = turnInfo.getStartTime() * 1000L;
+            if (startMillis >= nowMillis && (next == 0L || startMillis < next)) {
+                next = startMillis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists round id, turn id and status of each turn with the given start, e.g. "7/31=0;". Two
+     * results are only compared with each other, so no status value needs a meaning here.
+     */
+    private String describeTurnsAt(long startMillis) {
+        StringBuilder sb = new StringBuilder();
+        for (TurnDtoInfo turnInfo : collectTurns()) {
+            if (turnInfo.getStartTime() * 1000L == startMillis) {
+                sb.append(turnInfo.getRoundId()).append("/").append(turnInfo.getId())
+                        .append("=").append(turnInfo.getStatus()).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    private List<TurnDtoInfo> collectTurns() {
+        List<TurnDtoInfo> turns = new ArrayList<>();
+        for (SecKillDtoInfo dtoInfo : secKillList) {
+            List<TurnDtoInfo> turnInfos = dtoInfo.getTurnDTOList();
+            if (turnInfos != null) {
+                turns.addAll(turnInfos);
+            }
+        }
+        return turns;
     }
 
     /**
@@ -287,8 +456,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartTurnCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delay counts uptime, which stops while the device sleeps, so it is dropped here and
+        // worked out again from the clock in onResume.
+        pageResumed = false;
+        turnHandler.removeCallbacks(turnStartTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed; scheduleTurnCheck queues nothing while it is hidden.
+        restartTurnCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later reload would write to views that no longer exist.
+        stopTurnWatch();
         // The null check covers a view destroyed before onInit created the adapter; stopping
         // countdowns and the timer here keeps them from running against a removed view.
         if (secKillAdapter != null) {
@@ -328,7 +522,8 @@
     }
 
     /**
-     * Unlike the event handlers, this reloads without resetting pageNum or refreshing.
+     * Unlike the event handlers and the reload at a turn's start, this reloads without resetting
+     * pageNum or refreshing.
      */
     public static void refreshList(PtMiaoTuanListFragment ptMiaoTuanListFragment) {
         ptMiaoTuanListFragment.requestMiaoTuanList();
